A document handle inside a storage tree can say whether it is writable and can create children, but it cannot rename itself. Any part of the app that wants to rename a comic or folder has to call the platform directly. Then it has to remember that the provider may hand back a different URI, or the handle goes stale. The handle should offer renaming and a matching check of whether the provider allows it. After a successful rename it should keep pointing at the renamed document. A failed rename should leave it unchanged.

The handle holds a context and a URI, and its behaviour comes down to three operations. `canWrite` checks the caller's write grant on the URI, then reads the `mime_type` and `flags` columns through `DocumentQueries` and looks at bits 4, 8 and 2. `createDirectory` and `createFile` ask `DocumentsContract.createDocument` for a child of `this.uri`. They wrap the returned URI in a new handle, or return null if the provider throws or answers null. Renaming, the other everyday operation on a document in a tree, is missing.

The gap matters because a rename is not a plain metadata change. `DocumentsContract.renameDocument` returns the URI of the document after the rename, and a provider is free to make that a different URI than before. The handle keeps its location in the public `uri` field. A caller that renames through the platform and forgets to store the answer ends up with a handle that points nowhere. The program already reads `document.uri` and `tree.uri` directly for deletes and for display-name, size and last-modified queries, so a stale URI would break those reads without any warning. The handle owns the URI, so it should also own the update.

I want two public methods. `canRename` mirrors `canWrite`: it requires the write grant (`checkCallingOrSelfUriPermission(uri, 2) == 0`) and a non-empty `mime_type`, then tests the provider's rename capability, bit 64 of `flags`. `renameTo(displayName)` calls `DocumentsContract.renameDocument` with the content resolver, the current URI and the new name. If a URI comes back, it stores it in `this.uri` and returns true. If the provider throws or returns null, it returns false and leaves the handle alone.

`canWrite` already does the grant check and the two column reads, so I considered folding rename into it or pulling the shared part into a helper. Folding it in would change what `canWrite` reports, and existing callers rely on its current answer. A helper would touch `canWrite`'s body for no visible gain. The duplication is only a few lines, and matching its structure keeps `canRename` easy to read next to it, so I copy the pattern and leave `canWrite` as it is.

For `renameTo`, I considered returning a new handle, as the create methods do, instead of a boolean. That fits creation, where the new document really is a different object. A rename is the same document under a new name, though, and code that already holds this handle, such as an entry in a file list, should keep working with it. So the method updates the handle in place and reports success with a boolean. The error handling follows the create methods: any exception from the provider is swallowed and reported through the return value, with the same comment style. An empty or null display name returns false before the provider is asked, since no provider can use an empty name. That check uses `TextUtils.isEmpty`, which the file already uses.

Some examples for `canRename`. A document with mime type "text/plain" and flags 70 (64 | 4 | 2) gives true from `canWrite` today, and true from `canRename`. The same document with flags 2 is still writable but gives false from `canRename`, because bit 64 is clear. A document with an empty mime type and flags 64 gives false from both, matching the rule in `canWrite` that documents without a MIME type are never writable. Without the write grant, `canRename` reads no column and returns false, just as `canWrite` does.

For `renameTo("Issue 2.cbz")` on a provider that returns a new URI, `this.uri` becomes that URI and the method returns true. Later display-name queries through `DocumentQueries.queryString(context, uri, "_display_name")` then hit the renamed document. If the provider returns the same URI, the assignment changes nothing and the result is still true. If it throws, for example because the name clashes or the grant is missing, `this.uri` keeps its old value and the result is false. `renameTo("")` returns false at once.

Other handles are not updated. A handle built earlier by the parent's listing for the same document keeps its old URI. That is acceptable: each handle is a snapshot of a URI, and the parent does not keep its children. I say this in the doc comment, so nobody expects handles to be shared. Nothing existing changes: `canWrite`, the create methods and `closeQuietly` behave as before, and the `context` and `uri` fields keep their names and types. The field stays public and mutable, so every current read of it still compiles. I update the class comment to mention renaming, and add a note by the `uri` field that a rename may replace it. Otherwise that comment would suggest the handle only ever holds one fixed URI.

`renameDocument` belongs to `DocumentsContract`, which is already imported, so no new import is needed. It was added to the platform later than `createDocument`, so it needs a higher platform level than `createDocument` does.

A test should pin down the flag logic of `canRename`: flags 64 with a real mime type gives true, flags 2 alone gives false, an empty mime type gives false, and a denied grant gives false. For `renameTo`, it should check that a provider returning a new URI leaves that URI in the field and gives true, that a throwing provider leaves the field unchanged and gives false, and that an empty name never reaches the provider.

@@ -3,6 +3,8 @@
  * only a context and the document's URI. canWrite checks the caller's URI grant and then reads the
  * document's mime_type and flags columns through DocumentQueries. Creating a file or directory
  * asks DocumentsContract to make a child of this URI and wraps the returned URI in a new handle.
+ * Renaming asks DocumentsContract to rename the document and moves this handle to the URI the
+ * provider returns.
  */
 package app.documentfile;
 
@@ -13,6 +15,7 @@
 
 public final class TreeDocumentFile extends DocumentFile {
    public Context context;
+   // replaced by renameTo when the provider answers a rename with a URI
    public Uri uri;
 
    // the parent is not kept
@@ -59,6 +62,26 @@
       return writable;
    }
 
+   /**
+    * Whether the provider lets this document be renamed. As in canWrite, a missing write grant or
+    * an empty mime type gives false; otherwise the rename flag decides.
+    */
+   public final boolean canRename() {
+      Context context = this.context;
+      Uri uri = this.uri;
+      boolean renamable = false;
+      if (context.checkCallingOrSelfUriPermission(uri, 2) == 0) {
+         String mimeType = DocumentQueries.queryString(context, uri, "mime_type");
+         int flags = (int) DocumentQueries.queryLong(context, uri, "flags", 0L);
+         // 64 = rename
+         if (!TextUtils.isEmpty(mimeType) && (flags & 64) != 0) {
+            renamable = true;
+         }
+      }
+
+      return renamable;
+   }
+
    @Override
    public final DocumentFile createDirectory(String displayName) {
       Context context = this.context;
@@ -90,4 +113,32 @@
 
       return created != null ? new TreeDocumentFile(this, this.context, created) : null;
    }
+
+   /**
+    * Renames the document to displayName. The provider may answer with a new URI, which this
+    * handle then takes over; other handles to the same document keep their old URI. An empty name,
+    * a failure or a null URI from the provider leaves the handle as it was and gives false.
+    */
+   public final boolean renameTo(String displayName) {
+      if (TextUtils.isEmpty(displayName)) {
+         return false;
+      }
+
+      Context context = this.context;
+      Uri uri = this.uri;
+      Uri renamed = null;
+
+      try {
+         renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+      } catch (Exception ignored) {
+         // failure is reported by returning false
+      }
+
+      if (renamed == null) {
+         return false;
+      }
+
+      this.uri = renamed;
+      return true;
+   }
 }
